The favorites list sometimes shows leftovers from a previously bound row. When a question's role is outside the known values, the old certification badge stays visible. A cover type 1 question with no images keeps the previous thumbnail, and a cover type 3 question with no images keeps the previous large picture. The cover section of the binding is also a long repetitive chain that is hard to check against this. Every row should fully reflect its own question, whatever the row showed before. The cover layout should stay exactly as it is for questions that do have images.

The class comment promises that convert sets visibility and default images on every call instead of relying on what the row showed before. The cover part of convert does not keep that promise. BaseQuickAdapter recycles rows, so every view convert leaves untouched keeps whatever the last item put there. I want the promise to hold in every branch, and I want the cover code shaped so that a reader can see it holds.

Start with the certification badge. The chain checks role 0 through 4. Roles 0 to 4 each set visibility, and 1 to 4 also set a drawable. A role outside that range, such as 5 or -1, matches no branch, so imageView keeps both its old visibility and its old drawable. Take a row that last showed a role 2 question and is now bound to a role 5 question. Today it still shows the aca_officialbusiness badge next to someone who has no such certification. I want the unknown role to hide the badge, the same as role 0.

The cover area has the same gap in two branches. For cover type 1, the thumbnail img_title is only touched when getImage().size() > 0. An empty image list leaves whatever picture that ImageView held from an earlier item. Cover type 3 is the same with maxx: with an empty list the large image area is made visible but keeps the old picture. Take a row that showed a cover type 3 question with a photo and is now bound to a cover type 3 question with no images. Today it displays the previous question's photo under the new title. Cover type 2 already does the right thing, because it first resets dximg1, dximg2 and dximg3 to bitmap1, so that reset should become the rule for every slot.

The type 2 branch is also the awkward part to read. It has four separate size cases, 1, 2, 3 and more than 3, and three of them test getImage().toString() != null. toString on a list never returns null, so that test always passes. All four cases reduce to one rule: slot n shows image n if the list has one, otherwise the placeholder. Writing that rule once is clearer and removes a place where the cases could drift apart.

I will split the binding into small private helpers, each owning everything it touches. bindRoleBadge takes the badge view and the role. It maps 1 to 4 onto their drawables and makes the view visible. The default case, which covers 0 and every unexpected value, hides it. A switch with an early return for the hidden case keeps each role on one line of mapping and makes the fallback impossible to miss.

The cover section moves into bindCover. It takes the holder, the cover type, the image list and the title. The four block visibilities become four expressions on the cover type. lin1 is gone only for type 1, lin2 is visible only for type 1, lin3 only for type 3 and lin4 only for type 2. Any other cover type therefore shows lin1 alone, which is exactly what the old final else did. The visibilities for types 1, 2 and 3 also match the old branches one for one. Because the four lines run unconditionally, no branch can forget one.

Image slots go through a loadSlot helper. It sets the placeholder resource first, then calls ImageLoader.loadImage with that same placeholder as both the placeholder and the error image, but only when the list is longer than the requested position. The type 1 thumbnail and the three type 2 slots use bitmap1. The large type 3 image keeps its own defaultbigimag, as before. So loadSlot(img_title, images, 0, R.mipmap.bitmap1) with an empty list leaves bitmap1 showing instead of an old thumbnail. For type 2, three calls at positions 0, 1 and 2 reproduce every old size case. With two URLs, dximg1 and dximg2 load and dximg3 stays on bitmap1. With five URLs the first three load and the rest are ignored, just as the size > 3 case did.

I considered keeping the if chain and just adding else branches that reset the images in types 1 and 3, plus a final else for the badge. That would be a smaller change. It would leave the pattern that caused the bugs in place, though: every branch must remember every view, and the next branch added will forget one. Driving visibility from the cover type and sending every image through one reset-then-load path removes that class of mistake, not just the two known cases.

The helpers take plain values rather than the nested bean type. bindCover takes an int cover type, the image list as List<?> and the title as a CharSequence. That works whatever the element type of getImage() is, since the old code only called toString on the elements. This needs one new import, java.util.List, and nothing outside the standard library and the classes the file already uses. The view lookups for lin1 to lin4, img_title, textview1, maxx and the dximg views move from convert into bindCover. Only the branch that uses a view looks it up.

Some things stay where they are. The titleView field is still assigned and set in convert, since its comment says convert overwrites it each call. The timestamp is still formatted with DateUtils.formatTime right before it. userId and apiClient are still assigned at the top of convert. The click listener on the question block, the counters, the avatar and the two name views are untouched. textview1 still gets the title for type 1. Nothing about the intent extras or the public listener methods changes, so the outside behaviour of the adapter is the same apart from the stale images and badge.

Setting the placeholder before loading causes no flicker for rows that do have an image. The loader's own placeholder would show the same drawable during the load anyway, and the old type 2 branch already did this for its three slots. Types 1 and 3 now behave the way type 2 always did.

One edge remains. If ImageLoader wraps a library that cancels a view's pending request only when a new load targets that view, a slow request from the previous item could still land after setImageResource in the empty-list case. That is probably rare, because such libraries usually clear a view's request when it is reused. It is still worth checking how ImageLoader behaves before calling the recycling fully settled. I am not adding a cancel call, because nothing the file already uses offers one.

Null handling stays as it is. A null image list or a null element would fail here exactly as it fails today. The server contract probably always sends a list, and changing what an absent list means is a separate question.

A test should bind a role 2 question and then a role 5 question to the same holder, and assert that the badge is GONE. It should bind a cover type 3 question with one image and then one with an empty list, and assert that maxx shows defaultbigimag. The same check applies to type 1 and img_title with bitmap1. For type 2 with zero to five images, it should assert which slots were asked to load and that the rest show bitmap1. For cover types 1, 2, 3 and 0, it should assert the four block visibilities against the table above.

@@ -27,6 +27,8 @@
 import com.galnovel.carchain.widght.date.DateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class MineCollectAdapter extends BaseQuickAdapter<FavoriteBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
     /**
@@ -79,22 +81,8 @@
         changef.setText(""+item.getQuestion().getComment_count());
         //认证信息
         TextView Carname= helper.getView(R.id.recommend_recyclerview5_carsizex);
-        // The role picks the badge: 0 hides it, and 1 to 4 each show their own badge drawable.
-        if (iscertificattionx1==0){
-            imageView.setVisibility(View.GONE);
-        }else if (iscertificattionx1==1){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.aca_owner);
-        }else if (iscertificattionx1==2){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.aca_officialbusiness);
-        }else if (iscertificattionx1==3){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.aca_specialist);
-        }else if (iscertificattionx1==4){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.aca_enterprise);
-        }
+        // The role picks the badge; any role without a badge hides it.
+        bindRoleBadge(imageView, iscertificattionx1);
         // The avatar is only requested when a picture URL exists. The default avatar serves as
         // both placeholder and error image, and is shown without a URL.
         if (item.getQuestion().getUser_pic()!=null){
@@ -122,22 +110,9 @@
             Carname.setText(item.getQuestion().getCertified_info());
         }
 
-        // 大图
-        ImageView maxx = helper.getView(R.id.mine_myquiz_recyclerview_imagview_maxx);
         // 标题
 
         titleView = helper.getView(R.id.mine_myquiz_recyclerview_text_titlex);
-        // 文字旁的图片
-        ImageView img_title = helper.getView(R.id.mine_myquiz_recyclerview_text_imageviewx);
-        //左边文字
-        TextView textview1 = helper.getView(R.id.mine_myquiz_recyclerview_text_textleft);
-        LinearLayout lin1 = helper.getView(R.id.mine_myquiz_lin1x); // 显示title
-        LinearLayout lin2= helper.getView(R.id.mine_myquiz_lin2x);// 显示左边文字
-        LinearLayout lin3= helper.getView(R.id.mine_myquiz_lin3x); // 只有一张大图
-        LinearLayout lin4= helper.getView(R.id.mine_myquiz_lin4x);  // 只有三图
-        ImageView dximg1 = helper.getView(R.id.mine_imagview1x);
-        ImageView dximg2 = helper.getView(R.id.mine_imagview2x);
-        ImageView dximg3 = helper.getView(R.id.mine_imagview3x);
 
         TextView updated_atx= helper.getView(R.id.recommend_recyclerview_minutex);
 
@@ -146,63 +121,92 @@
         // 标题
         titleView.setText(item.getQuestion().getTitle());
 
-        // The cover type decides which blocks show: 1 hides the title row and shows the left-text
-        // block with one thumbnail, 2 shows the title plus the three-image row, 3 shows the title
-        // plus one large image, and any other value shows only the title. Each branch sets all
-        // four visibilities because the row may have been laid out for another item.
-        if (item.getQuestion().getCover_type() == 1) {
-            lin1.setVisibility(View.GONE);
-            lin2.setVisibility(View.VISIBLE);
-            lin3.setVisibility(View.GONE);
-            lin4.setVisibility(View.GONE);
-            // Only the first image is used as the thumbnail; an empty list skips the load.
-            if (item.getQuestion().getImage().size() > 0) {
-                ImageLoader.loadImage(context,(item.getQuestion().getImage().get(0).toString()), img_title, R.mipmap.bitmap1,R.mipmap.bitmap1);
-            }
-            textview1.setText(item.getQuestion().getTitle());
-        } else if (item.getQuestion().getCover_type() == 2) {
-            lin1.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
-            lin3.setVisibility(View.GONE);
-            lin4.setVisibility(View.VISIBLE);
-            // All three slots are reset to the placeholder first so that slots this item has no
-            // image for show the placeholder; for example, a list of 2 URLs loads dximg1 and
-            // dximg2 and leaves dximg3 on bitmap1.
-            dximg1.setImageResource(R.mipmap.bitmap1);
-            dximg2.setImageResource(R.mipmap.bitmap1);
-            dximg3.setImageResource(R.mipmap.bitmap1);
-            if (item.getQuestion().getImage().size() == 1 && item.getQuestion().getImage().toString() != null) {
-                ImageLoader.loadImage(context, item.getQuestion().getImage().get(0).toString(), dximg1, R.mipmap.bitmap1,R.mipmap.bitmap1);
-            } else if (item.getQuestion().getImage().size() == 2 && item.getQuestion().getImage().toString() != null) {
-                ImageLoader.loadImage(context, item.getQuestion().getImage().get(0).toString(), dximg1, R.mipmap.bitmap1,R.mipmap.bitmap1);
-                ImageLoader.loadImage(context, item.getQuestion().getImage().get(1).toString(), dximg2, R.mipmap.bitmap1,R.mipmap.bitmap1);
-            } else if (item.getQuestion().getImage().size() == 3 && item.getQuestion().getImage().toString() != null) {
-                ImageLoader.loadImage(context, item.getQuestion().getImage().get(0).toString(), dximg1, R.mipmap.bitmap1,R.mipmap.bitmap1);
-                ImageLoader.loadImage(context, item.getQuestion().getImage().get(1).toString(), dximg2, R.mipmap.bitmap1,R.mipmap.bitmap1);
-                ImageLoader.loadImage(context,item.getQuestion().getImage().get(2).toString(),dximg3,R.mipmap.bitmap1,R.mipmap.bitmap1);
-            } else if (item.getQuestion().getImage().size() > 3) {
-                ImageLoader.loadImage(context,item.getQuestion().getImage().get(0).toString(), dximg1, R.mipmap.bitmap1,R.mipmap.bitmap1);
-                ImageLoader.loadImage(context, item.getQuestion().getImage().get(1).toString(), dximg2, R.mipmap.bitmap1,R.mipmap.bitmap1);
-                ImageLoader.loadImage(context, item.getQuestion().getImage().get(2).toString(), dximg3, R.mipmap.bitmap1,R.mipmap.bitmap1);
-            }
-        }else if (item.getQuestion().getCover_type() == 3) {
-            lin1.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
-            lin3.setVisibility(View.VISIBLE);
-            lin4.setVisibility(View.GONE);
-            if (item.getQuestion().getImage().size() > 0) {
-                // The large cover uses its own placeholder and error drawable, different from the
-                // small-image one.
-                ImageLoader.loadImage(context,(item.getQuestion().getImage().get(0).toString()), maxx,R.mipmap.defaultbigimag,R.mipmap.defaultbigimag);
-            }
-        }else {
-            lin1.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
-            lin3.setVisibility(View.GONE);
-            lin4.setVisibility(View.GONE);
-        }
-
-
+        bindCover(helper, item.getQuestion().getCover_type(), item.getQuestion().getImage(), item.getQuestion().getTitle());
+
+
+    }
+
+    /**
+     * Shows the certification badge for the given role: 1 to 4 each have their own drawable, and
+     * 0 or any other value hides the badge so a recycled row never keeps the previous item's one.
+     */
+    private void bindRoleBadge(ImageView badge, int role) {
+        int badgeRes;
+        switch (role) {
+            case 1:
+                badgeRes = R.mipmap.aca_owner;
+                break;
+            case 2:
+                badgeRes = R.mipmap.aca_officialbusiness;
+                break;
+            case 3:
+                badgeRes = R.mipmap.aca_specialist;
+                break;
+            case 4:
+                badgeRes = R.mipmap.aca_enterprise;
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(badgeRes);
+    }
+
+    /**
+     * Lays out the cover area for one question. The cover type decides which blocks show: 1 hides
+     * the title row and shows the left-text block with one thumbnail, 2 shows the title plus the
+     * three-image row, 3 shows the title plus one large image, and any other value shows only the
+     * title. All four visibilities are set on every call, and every image view of the chosen block
+     * is reset to its placeholder before loading, because the row may have been laid out for
+     * another item.
+     */
+    private void bindCover(BaseViewHolder helper, int coverType, List<?> images, CharSequence title) {
+        LinearLayout lin1 = helper.getView(R.id.mine_myquiz_lin1x); // 显示title
+        LinearLayout lin2 = helper.getView(R.id.mine_myquiz_lin2x); // 显示左边文字
+        LinearLayout lin3 = helper.getView(R.id.mine_myquiz_lin3x); // 只有一张大图
+        LinearLayout lin4 = helper.getView(R.id.mine_myquiz_lin4x); // 只有三图
+        lin1.setVisibility(coverType == 1 ? View.GONE : View.VISIBLE);
+        lin2.setVisibility(coverType == 1 ? View.VISIBLE : View.GONE);
+        lin3.setVisibility(coverType == 3 ? View.VISIBLE : View.GONE);
+        lin4.setVisibility(coverType == 2 ? View.VISIBLE : View.GONE);
+
+        if (coverType == 1) {
+            // 文字旁的图片
+            ImageView img_title = helper.getView(R.id.mine_myquiz_recyclerview_text_imageviewx);
+            //左边文字
+            TextView textview1 = helper.getView(R.id.mine_myquiz_recyclerview_text_textleft);
+            // Only the first image is used as the thumbnail.
+            loadSlot(img_title, images, 0, R.mipmap.bitmap1);
+            textview1.setText(title);
+        } else if (coverType == 2) {
+            ImageView dximg1 = helper.getView(R.id.mine_imagview1x);
+            ImageView dximg2 = helper.getView(R.id.mine_imagview2x);
+            ImageView dximg3 = helper.getView(R.id.mine_imagview3x);
+            // Up to three images fill the slots in order; for example, a list of 2 URLs loads
+            // dximg1 and dximg2 and leaves dximg3 on bitmap1, and images past the third are ignored.
+            loadSlot(dximg1, images, 0, R.mipmap.bitmap1);
+            loadSlot(dximg2, images, 1, R.mipmap.bitmap1);
+            loadSlot(dximg3, images, 2, R.mipmap.bitmap1);
+        } else if (coverType == 3) {
+            // 大图
+            ImageView maxx = helper.getView(R.id.mine_myquiz_recyclerview_imagview_maxx);
+            // The large cover uses its own placeholder and error drawable, different from the
+            // small-image one.
+            loadSlot(maxx, images, 0, R.mipmap.defaultbigimag);
+        }
+    }
+
+    /**
+     * Shows the image at the given position of the list in the slot, or only the placeholder when
+     * the list has no image there. The placeholder is set first in both cases so the slot never
+     * keeps the previous row's picture; it also serves as the error image of the load.
+     */
+    private void loadSlot(ImageView slot, List<?> images, int position, int placeholder) {
+        slot.setImageResource(placeholder);
+        if (images.size() > position) {
+            ImageLoader.loadImage(context, images.get(position).toString(), slot, placeholder, placeholder);
+        }
     }
 
     int userId;
